Checked facet terms are lost whenever the facet selection screen is recreated, for example when the device is rotated. The user comes back to an all-unchecked list, and pressing back then hands an empty selection to the product list. Terms picked before the recreation should stay selected and appear checked again, so the user's choices survive a configuration change.

Right now the picks live only in the `selectedKeys` field, a `HashSet` created fresh with each activity instance. `onItemClick` toggles a row's checkbox and adds or removes the row's tag key in that set. When the system recreates the activity, as it does on rotation, `onCreate` runs on a new instance. `selectedKeys` starts empty again, and `createView` builds every row unchecked. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. Nothing of the selection is saved or restored, so the user's work disappears silently.

I want to keep the set in the instance state. `onSaveInstanceState` will write the keys as a string array under a new private key constant. In `onCreate`, inside the branch that has a facet, the keys are read back into `selectedKeys` before the adapter is built. That places the restore next to where the shared `DataHolder.currentSelectedFacetTerms` is cleared, and it keeps a missing facet on the existing path that just finishes. `DataHolder` is not an option. It is a static hand-off, `onCreate` deliberately nulls `currentSelectedFacetTerms`, and the product list reads that field on restart, so storing in-progress picks there would blur what counts as "published". A string array is enough because the keys are plain strings taken from the row tags, and it needs no new collection import.

The set alone is not enough. The rows have to show it as well, or a restored key would appear unchecked and the next tap would remove it from the set while checking the box, leaving the two out of step. So `createView` will look up the `R.id.checkbox` view in the new row and set it checked exactly when the row's key is in `selectedKeys`. I guard against the lookup returning null so a layout without that view still renders. This also keeps rows consistent if the caching adapter ever rebuilds one. `onItemClick` needs no change, because after this the checkbox and the set always start in agreement. The header comment says the selection starts empty, which becomes untrue after a recreation, so it needs updating.

Take a facet with term keys "red" and "blue". The user taps "red" and rotates. Today the new instance shows both rows unchecked with `selectedKeys` empty, and back publishes an empty set. With the new lines the bundle holds ["red"]. After recreation `selectedKeys` is {red}, the red row is built checked, and back publishes {red}. On a fresh launch `savedInstanceState` is null, nothing is restored, and the behaviour is the same as now. This includes the Robolectric test that builds the activity with `setup()`. If the process dies, `DataHolder.currentFacet2selectFrom` is probably null on recreation, and the activity simply finishes as it does today.

A test should tap a row, recreate the activity through its controller with a saved bundle, and assert two things: that the row's checkbox is checked, and that pressing the back button leaves exactly that key in `DataHolder.currentSelectedFacetTerms`.

@@ -3,8 +3,9 @@
  * checkable list. Each row is tagged with its term key, and clicking a row toggles its checkbox
  * and the key's membership in selectedKeys. The back button publishes the set as
  * DataHolder.currentSelectedFacetTerms and finishes, and the product list reads it on restart
- * together with the facet. The selection starts empty. It is published only through the back
- * button, since onCreate clears the shared field.
+ * together with the facet. The selection starts empty, except that keys picked before the activity
+ * is recreated (for example on rotation) are kept in the saved instance state and shown checked
+ * again. It is published only through the back button, since onCreate clears the shared field.
  */
 package com.alneto.android.webshop;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.alneto.android.webshop.helper.DataHolder;
@@ -32,6 +34,7 @@
 public class SelectFacetsActivity extends TabNavigationActivity  implements AdapterView.OnItemClickListener 
 {
 	private static final String LOG_MARKER = "SelectFacetsActivity";
+	private static final String STATE_SELECTED_KEYS = "selectedFacetTermKeys";
 	private Facet facet;
 	private Context context;
 	private ListView listView;
@@ -58,6 +61,16 @@
 		{
 			setTitle(facet.getLabel());
 			DataHolder.currentSelectedFacetTerms = null;
+			// Keys picked before the activity was recreated are restored, so their rows are built checked.
+			if (savedInstanceState != null)
+			{
+				String[] savedKeys = savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+				if (savedKeys != null)
+				{
+					for (String key : savedKeys)
+						selectedKeys.add(key);
+				}
+			}
 			FacetTermArrayAdapter adapter = new FacetTermArrayAdapter(this, R.layout.list_item_facet_value, facet.getTermList());
 			listView.setAdapter(adapter);
 			Button backButton = (Button)findViewById(R.id.buttonBack);
@@ -74,6 +87,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED_KEYS, selectedKeys.toArray(new String[selectedKeys.size()]));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -110,6 +130,9 @@
 			ViewHelper.setTextView(rowView, R.id.text_value, term.getLabel());
 			ViewHelper.setTextView(rowView, R.id.text_count, "(" + term.getCount() + ")");
 			rowView.setTag(term.getKey());
+			CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+			if (checkBox != null)
+				checkBox.setChecked(selectedKeys.contains(term.getKey()));
 			return rowView;
 		}
 	}
